When a page of the PDI list fails to load, the screen has no way to know it. A rejected first load just leaves an empty list, which looks the same as a search with no results, and a failed later page leaves no trace beyond a log line. Scrolling after a failed first load also skips ahead and asks for page 2.

Let the screen observe that a load failed and which page it was, and let it repeat exactly that page with the current tab, keyword and date. After a failed first load, asking for the next page should load page 1 again.

There are two failure callbacks for the list request, and neither tells the screen anything specific. `onApiFailure` assigns an empty list when `currentPage` is 1 and lowers `currentPage` otherwise. `onFailure` only lowers `currentPage` for a later page. Both clear `isCallInProgress` and set `loaderStatus` to false, which is probably also how a successful load ends for an observer. So an observer of `pdiList` cannot tell a rejected request from a search that matched nothing.

The page arithmetic has a related gap. `callNextPage` always raises `currentPage` before it requests, which is right after a success and after a failed later page, because the failed number has been stepped back. A failed first page is never stepped back, so `currentPage` stays at 1 and the next scroll asks for page 2. `hasNext` does not prevent this, because it starts as true and only a successful response changes it.

Take a fresh screen whose first request goes to `onApiFailure`. Today the list becomes empty, `currentPage` is 1 and `hasNext` is true, so `callNextPage` sends page "2". If that succeeds, the user sees the second page of results without the first. With the new code, `failedPage` holds 1, `callNextPage` hands over to `retryFailedPage`, and the request carries page "1".

Now take a list with two pages loaded where page 3 fails. Today `currentPage` goes from 3 back to 2 and the screen learns nothing. With the new code `currentPage` still goes back to 2, but `failedPage` becomes 3, so the screen can offer a retry below the rows. `retryFailedPage` then sets `currentPage` to 3 and sends page "3". If the user scrolls instead, `callNextPage` raises 2 to 3 and requests the same page.

I want the observable value to be the page number rather than a Boolean. The two cases call for different presentation: a failed page 1 means the requested list could not be loaded at all, while a failed page 3 means the loaded rows are still good. A Boolean would force the screen to read `currentPage` as well, and that number has already been stepped back by the time an observer runs. A nullable `Int` in LiveData fits next to `pdiList` and `loaderStatus`, with null meaning that nothing needs a retry.

I considered telling callers to run `getPdiList` again instead of adding a retry. The fragment already uses that function with the selected filter value to load the list, but it starts again at page 1, so a failure on page 3 would cost the user the rows already loaded. `pdiListApiCall` sends whatever `currentPage` holds, so setting that number and calling it is enough. The tab, keyword and date are kept in the view model, so the retry does not need them passed in.

Order matters inside `onApiFailure`. Assigning a LiveData value on the main thread runs active observers immediately, so I settle `currentPage` first, then publish `failedPage`, and only then assign the empty list. An observer that receives the empty list can read `failedPage` and choose between an error message and a no-results message. In `onFailure` I publish it last, after `isCallInProgress` is false, so a retry started from an observer is not refused. That callback still keeps the list that is already shown.

The value has to be cleared in two places. Clearing it when a request starts removes the error as soon as a retry or a new search begins. Clearing it on success as well covers overlapping calls: if a new search starts while an older page is still loading, the older failure can arrive first and read `currentPage` as 1. Without the second clearing, the good first page would arrive while `failedPage` still held 1, and the next scroll would reload page 1 instead of moving on. Overlapping responses can still be confused in other ways, and I leave that alone here.

`callNextPage` now ignores `hasNext` in one case, when page 1 is the failed page. That flag then describes the previous results, so a false left over from an earlier search should not block the reload. `retryFailedPage` returns without doing anything when no page has failed or when a call is running. A scroll during a retry also starts nothing, because `failedPage` is already null and `isCallInProgress` is true.

Tests should pin down the page sent after each kind of failure: page 1 after a failed first load, by scroll or by retry, and page 3 after a failed page 3. They should also check that `failedPage` already holds 1 when the empty list is delivered, that it returns to null when a request starts and after a success, and that a retry with nothing failed sends no request. Existing calls to `callNextPage` keep their signature, and the screen still has to observe the new value before users see any message.

@@ -2,7 +2,9 @@
  * Keeps paged state for a PDI list screen, loads rows through a "pdi_list" request and exposes
  * them with a loading flag as LiveData. A caller sets the tab, keyword or delivery date, then
  * calls getPdiList to restart at page 1. After that, callNextPage appends later pages while
- * hasNext is true and no call is running. Filter options built by setUpFilters feed tabValue, and
+ * hasNext is true and no call is running. A failed load is reported through failedPage and can be
+ * repeated with retryFailedPage; while page 1 is the failed one, callNextPage repeats it as well.
+ * Filter options built by setUpFilters feed tabValue, and
  * the first selected option wins over the stored value. A separate "redo_pdi" request fetches a
  * URL and opens it in PdiWebViewActivity.
  */
@@ -58,6 +60,12 @@
      * successful response.
      */
     var hasNext: Boolean = true
+    /**
+     * Number of the page whose request failed last, or null while nothing needs a retry. 1 means
+     * that the requested list could not be loaded at all; a higher number means that only this
+     * page is missing and the rows before it are still valid.
+     */
+    var failedPage: MutableLiveData<Int?> = MutableLiveData(null)
 
     fun getPdiList(context: Context?, currentTabValue: String?, searchValue: String? = null) {
         // A null search keeps the previous keyword, while any non-null value, even an empty one,
@@ -71,6 +79,8 @@
 
     fun pdiListApiCall(context: Context?) {
         isCallInProgress = true
+        // A new request makes the last failure outdated, so the screen can hide it right away.
+        failedPage.value = null
         val hashMap = HashMap<String, String>()
         hashMap["method"] = "pdi_list"
         hashMap["page"] = currentPage.toString()
@@ -93,9 +103,13 @@
                     Log.e("PDI_LIST_API_FAILURE", "list update failure")
                     isCallInProgress = false
                     loaderStatus.value = false
-                    // When a first page fails, the list is replaced with an empty one; when a
-                    // later page fails, the page number is stepped back for a retry.
-                    if (currentPage == 1) pdiList.value = arrayListOf() else currentPage -= 1
+                    // When a later page fails, the page number is stepped back for a retry; when
+                    // a first page fails, the list is replaced with an empty one. failedPage is
+                    // set before that, so list observers can tell a failure from no results.
+                    val page = currentPage
+                    if (page > 1) currentPage -= 1
+                    failedPage.value = page
+                    if (page == 1) pdiList.value = arrayListOf()
 
                 }
 
@@ -109,6 +123,8 @@
                         dataArraylist?.addAll(response.data)
                         pdiList.value = dataArraylist
                     }
+                    // Also drops a failure that an older, overlapping request reported meanwhile.
+                    failedPage.value = null
                     hasNext = response.hasNext
                     isCallInProgress = false
                     loaderStatus.value = false
@@ -119,9 +135,11 @@
                     Log.e("PDI_LIST_FAILURE", "List Api call failed here")
                     // Unlike onApiFailure, a failed first page keeps whatever list is already
                     // shown.
-                    if (currentPage > 1) currentPage -= 1
+                    val page = currentPage
+                    if (page > 1) currentPage -= 1
                     isCallInProgress = false
                     loaderStatus.value = false
+                    failedPage.value = page
                 }
             })
     }
@@ -218,10 +236,28 @@
     }
 
     fun callNextPage(context: Context?) {
-        // With currentPage 3 and a call running, nothing happens; once that call ends and hasNext
-        // is true, page 4 is requested.
+        // After a failed first page there is nothing to continue from, so page 1 is requested
+        // again; hasNext is ignored because it still describes the previous results.
+        if (failedPage.value == 1) {
+            retryFailedPage(context)
+            return
+        }
+        // With currentPage 3 and a call running, nothing happens; once that call succeeds and
+        // hasNext is true, page 4 is requested.
         if (!isCallInProgress && hasNext) {
             currentPage += 1
+            pdiListApiCall(context)
+        }
+    }
+
+    /**
+     * Requests the page in failedPage again with the current tab, keyword and delivery date. It
+     * does nothing when no page has failed or while a call is running.
+     */
+    fun retryFailedPage(context: Context?) {
+        val page = failedPage.value
+        if (page != null && !isCallInProgress) {
+            currentPage = page
             pdiListApiCall(context)
         }
     }
